When a user has permanently refused a permission, asking again through the permission helper only reports a denial. Each screen then has to work out for itself that the refusal is permanent and point the user to settings, and only storage has a ready-made shortcut for this. Let a caller supply a settings tip along with the request, so that a permanent refusal leads straight to the tip dialog after the denial is reported. The caller should be able to choose whether touching outside closes the dialog. The same guidance should be available on its own for any permission. Existing calls must behave as they do now.

The denial branch of the permission request does one thing today: if resultCallBcak is not null, it passes the denied list to onDenied. Nothing in that branch distinguishes a user who said no this once from a user whose refusal is permanent. For the second user, asking again probably brings up no system prompt at all, so the screen appears dead unless its author has thought of the case.

The knowledge needed to do better is already here. showStoragePerssionSettingDialog asks hasAlwaysDeniedPermission about PermissionConstants.STORAGE and, only when the answer is true, calls showSettingDialog with the storage tip. That is exactly the right pairing, but it is tied to one permission group and one text, and it has to be called separately from the request. The class comment even describes it as the example of how the two steps belong together.

I know that other parts of the program repeat the pairing by hand. The photo selection helper, the JavaScript bridge handlers and SharePicBaseActivity each call hasAlwaysDeniedPermission and then showSettingDialog with their own wording. So the need is real for location and for other permissions, and the natural home for the pairing is next to the two methods it joins.

I want two things from this. The first is the pairing in a general form, showSettingDialogIfAlwaysDenied, which takes the tip and the denied permissions. The second is a request that accepts the tip up front and runs the pairing itself once a denial comes back. The storage method then becomes a one-statement use of the first, with the same constants as before.

The obvious shape for the second would be another overload of requestPermission with a tip in front of the permissions. That does not work well, because the permissions are a String varargs parameter. A call passing two permission names would match both the existing signature and one with a leading String, and the compiler would either reject it or read a permission as a tip. A separate name, requestPermissionWithSettingTip, removes that risk entirely, and current calls keep resolving to the method they use now.

Another route would be to put the tip on PermissionResultCallback, for instance as an extra method. Several screens and a test class implement that interface with just onGranted and onDenied, so an extra abstract method would break them all. A tip is also a property of the request rather than of the result, so I prefer it as an argument and leave the interface's methods alone.

To avoid two copies of the request code, the existing body moves under the fullest signature, and requestPermission forwards to it with a null settingTip and true for isCanceledOnTouchOutside. The boolean has no effect there, since the denial branch looks at it only when settingTip is not null. A null tip therefore has a plain meaning: report the denial and do nothing more.

Take a request for CAMERA that the user has permanently refused. Under the present lines the callback receives onDenied with [CAMERA] and that is the end of it. With a tip of "Please allow the camera", the callback still receives onDenied with [CAMERA], after which hasAlwaysDeniedPermission is asked about CAMERA, answers true, and showSettingDialog is called with that tip. The same request through requestPermission carries a null tip and ends after onDenied, as it does now.

If the user has merely declined CAMERA once, hasAlwaysDeniedPermission should answer false, and the tipped request also stops after onDenied. That matters, because sending someone to settings when the system prompt would still work is needlessly heavy. If CAMERA is already granted, the comments at the top of the body say that onGranted is called with [CAMERA] at once, and the new parameters play no part on that path.

Order deserves a deliberate choice. I call onDenied first and consider the dialog second. A callback may react to a refusal by finishing the activity, and showing a dialog beforehand would leave it attached to a screen that is going away. showSettingDialog probably turns a finishing activity away already, which is worth confirming, and with this order that check gets the chance to act. The comment on the callback interface should state the order, since implementers will depend on it.

The permissions handed to the check matter as well. Inside the denial action, the name permissions refers to the list the library passes in, not the varargs of the request, and it is that list I convert to an array. A permission the user has granted probably also looks as if no prompt can be shown for it, so checking the whole request could give a false positive when only part of it was refused. The general helper carries the same advice in its comment. One small consequence of the order is that a callback that empties the list it receives also empties what is checked afterwards; I accept that, as changing that list would be odd.

The touch-outside choice follows the pattern of showSettingDialog, which is already called with and without it. A screen that cannot do anything useful without the permission may want the tip to stay until the user answers it, while most screens want the lenient behaviour. Both new methods therefore come in a short form that passes true and a long form that takes the boolean. I keep every one of them void: the helper cannot tell whether the dialog really appeared, so a return value would promise more than it knows.

For storage nothing should change in effect. The present method uses the two-argument showSettingDialog, and its comment says touching outside can cancel the dialog; the short helper passes true, which gives the same result. Its own comment needs new wording because it names the two-argument overload, and the class comment needs it because the storage method is no longer where the pairing itself lives.

A test should pin down the denial branch first: with a tip and a permanent refusal, onDenied comes before the dialog; with a tip and an ordinary refusal, only onDenied arrives; with a null callback and a tip, the dialog is still considered. It should also confirm that requestPermission never consults hasAlwaysDeniedPermission on a denial, that false for isCanceledOnTouchOutside reaches the dialog, and that the storage method still uses the storage constants. Existing screens can move over to the tipped request one at a time, or not at all.

@@ -2,8 +2,10 @@
  * Wraps runtime permission handling in static methods. It checks grant state through
  * ContextCompat, requests missing permissions through AndPermission, and relays the outcome to a
  * PermissionResultCallback. It can also show a tip dialog that points the user to settings.
- * showStoragePerssionSettingDialog shows the pairing of the last two steps: it asks
- * hasAlwaysDeniedPermission for storage and, only if that is true, calls showSettingDialog.
+ * showSettingDialogIfAlwaysDenied pairs the denial check with that dialog: it asks
+ * hasAlwaysDeniedPermission and, only if that is true, calls showSettingDialog.
+ * requestPermissionWithSettingTip runs the pairing after a denial, and
+ * showStoragePerssionSettingDialog runs it for storage.
  */
 package com.common.business.permission;
 
@@ -28,7 +30,9 @@
 
     /**
      * Receives the permission lists from requestPermission. onGranted can run synchronously,
-     * before requestPermission returns, when everything is already granted.
+     * before requestPermission returns, when everything is already granted. When the request
+     * carries a setting tip, onDenied runs before the tip dialog is considered, so a callback that
+     * finishes the activity also keeps the dialog away.
      */
     public static interface PermissionResultCallback {
 
@@ -75,6 +79,36 @@
      * @param permissions
      */
     public static void requestPermission(final Activity activity, final PermissionResultCallback resultCallBcak, final String... permissions) {
+        // No setting tip, so a denial is only reported to the callback.
+        requestPermissionWithSettingTip(activity, resultCallBcak, null, true, permissions);
+    }
+
+    /**
+     * 用户申请权限，权限被永久拒绝时引导用户去设置页面开启
+     *
+     * @param activity
+     * @param resultCallBcak
+     * @param settingTip     设置提示
+     * @param permissions
+     */
+    public static void requestPermissionWithSettingTip(Activity activity, PermissionResultCallback resultCallBcak,
+                                                       String settingTip, String... permissions) {
+        // Uses true for isCanceledOnTouchOutside.
+        requestPermissionWithSettingTip(activity, resultCallBcak, settingTip, true, permissions);
+    }
+
+    /**
+     * 用户申请权限，权限被永久拒绝时引导用户去设置页面开启
+     *
+     * @param activity
+     * @param resultCallBcak
+     * @param settingTip               设置提示，为null时不引导
+     * @param isCanceledOnTouchOutside 是否能够在点击框外区域响应框的点击事件
+     * @param permissions
+     */
+    public static void requestPermissionWithSettingTip(final Activity activity, final PermissionResultCallback resultCallBcak,
+                                                       final String settingTip, final boolean isCanceledOnTouchOutside,
+                                                       final String... permissions) {
         // Skips the library request when all permissions are held. For example, requesting an
         // already granted CAMERA calls onGranted with [CAMERA] at once.
         if (checkHasPermission(activity, permissions)) {
@@ -102,6 +136,12 @@
                 if (resultCallBcak != null) {
                     resultCallBcak.onDenied(permissions);
                 }
+                // Checks only the permissions reported as denied, not the whole request. Runs even
+                // without a callback, because the tip does not depend on one.
+                if (settingTip != null) {
+                    showSettingDialogIfAlwaysDenied(activity, settingTip, isCanceledOnTouchOutside,
+                            permissions.toArray(new String[0]));
+                }
             }
         }).start();
 
@@ -143,6 +183,34 @@
     }
 
     /**
+     * 权限被永久拒绝时，引导用户去设置页面开启
+     *
+     * @param activity          上下文
+     * @param tip               设置提示
+     * @param deniedPermissions 被拒绝的权限
+     */
+    public static void showSettingDialogIfAlwaysDenied(Activity activity, String tip, String... deniedPermissions) {
+        // Uses true for isCanceledOnTouchOutside.
+        showSettingDialogIfAlwaysDenied(activity, tip, true, deniedPermissions);
+    }
+
+    /**
+     * Does nothing unless hasAlwaysDeniedPermission is true for the given permissions. Pass only
+     * permissions that were denied, not ones that are already granted.
+     *
+     * @param activity                 上下文
+     * @param tip                      设置提示
+     * @param isCanceledOnTouchOutside 是否能够在点击框外区域响应框的点击事件
+     * @param deniedPermissions        被拒绝的权限
+     */
+    public static void showSettingDialogIfAlwaysDenied(Activity activity, String tip, boolean isCanceledOnTouchOutside,
+                                                       String... deniedPermissions) {
+        if (hasAlwaysDeniedPermission(activity, deniedPermissions)) {
+            showSettingDialog(activity, tip, isCanceledOnTouchOutside);
+        }
+    }
+
+    /**
      * Delegates directly to AndPermission's check on the given denied permissions.
      */
     public static boolean hasAlwaysDeniedPermission(Context context, String... deniedPermissions) {
@@ -150,13 +218,12 @@
     }
 
     /**
-     * Does nothing unless storage is always denied. When it is, shows the storage tip through the
-     * two-argument overload, so touching outside can cancel the dialog.
+     * Does nothing unless storage is always denied. When it is, shows the storage tip, and touching
+     * outside can cancel the dialog.
      */
     public static void showStoragePerssionSettingDialog(Activity activity) {
-        if (hasAlwaysDeniedPermission(activity, PermissionConstants.STORAGE)) {
-            PermissionManager.showSettingDialog(activity, PermissionConstants.STORAGE_SETTING_DIALOG_TIP);
-        }
+        showSettingDialogIfAlwaysDenied(activity, PermissionConstants.STORAGE_SETTING_DIALOG_TIP,
+                PermissionConstants.STORAGE);
     }
 
 }
